A workout record keeps three yes/no facts as bare integers: whether it was uploaded, whether it is a GPS workout, and whether it was started on the phone. The meaning of 0 and 1 exists only in field comments, so calling code has to repeat the numbers and decide for itself what any other value means. Let callers ask and set these three facts as plain yes/no, and give the documented values names. Only 1 should count as yes. The integer accessors, the stored values and the handling of unusual numbers must stay as they are.

The record holds upload, isGps and isAppStart as int fields, and the only place that says what the numbers mean is the trailing comment on each field: 0 for not uploaded and 1 for uploaded, 0 for no and 1 for yes on the other two. Nothing a caller can reference carries that meaning. Code that wants to know whether a workout still has to be sent must read an int and compare it with a literal it learned from a comment.

That is awkward for a second reason, which the field comments already admit. The setters take any int, and other values are saved and read back unchanged. So a caller who writes a comparison with 1 and a caller who writes a comparison with anything but 0 agree on the two documented values and disagree on every other one. The class is the natural owner of that decision, and today it leaves it to each reader of the field.

I want the record to answer the three questions itself and to store the three answers itself. For upload that means hasUploaded and markUploaded, for the GPS column usesGps and markUsesGps, and for the start column wasStartedOnPhone and markStartedOnPhone. Behind them sit six public constants, one pair per column, each equal to the number its field comment documents. The constants matter on their own, because code that builds a query condition needs the int and not a boolean.

The first design question is what a stray value should mean. I take equality with the yes constant, not inequality with the no constant. The comments define exactly one number as yes, so a 2 or a -1 is not evidence that anything happened. For upload this is also the milder mistake: a record wrongly seen as not sent is probably offered for sending again, while one wrongly seen as sent may never leave the phone.

Take a record on which setUpload(2) has been called. Under the present lines getUpload returns 2, and the caller is on its own: a comparison with 1 says not uploaded, a test for anything other than 0 says uploaded. With the new method, hasUploaded returns false for that record, because 2 is not equal to UPLOAD_YES. getUpload still returns 2, since asking the question does not touch the field.

Now take a record straight from the no-arg constructor. Its int fields start at Java's default of 0, so upload equals UPLOAD_NO and hasUploaded returns false, which is the right answer for a workout that was just created. Calling markUploaded(true) sets the field to 1, after which getUpload returns 1 and hasUploaded returns true. Calling markUploaded(false) afterwards puts it back to 0, so a caller can also reopen a record for sending.

The obvious alternative is to tighten the existing setters so that they reject or normalise anything but 0 and 1. I leave that alone. The comments state that other values pass straight through, and some code may rely on it. A setter that throws could break filling an object from an existing row, and one that silently rewrites would change saved data the next time that row is written. The yes/no methods give a clear answer without altering what is stored.

Another option is to turn the fields into booleans or an enum. The DAO binds getIsGps as parameter 17 and getIsAppStart as parameter 18 with bindLong, so those getters have to keep returning a number. Changing the field types would drag the DAO and possibly the table along for no gain. Keeping the ints as the only stored state and deriving the boolean on demand means there is no second field that could fall out of step with the first.

One pair of shared constants for all three columns would be shorter. I prefer a pair per column because the name then says what is being compared: UPLOAD_NO at a call site reads as a statement about the upload state, where a general no would not. It also leaves room for one column to gain a further documented value later without giving that number a meaning in the other two.

Naming needs some care. isGps is already the name of a field and getIsGps the name of its getter, so a boolean method called isGps would read as a twin of the int and invite confusion. Beyond that, a public method with an is or get prefix can be picked up as an extra property by tools that discover properties through accessor names, and I do not know whether this record ever passes through one. Names starting with has, uses, was and mark avoid both problems, and the comments say why.

For the writing side I use one method per fact that takes a boolean, not separate methods for yes and no. It matches the shape of the setters next to it, and a caller that already holds a boolean can pass it on without branching. Each of them replaces whatever number was there, so a record carrying an odd value ends up with a documented one once somebody states the fact. That is a deliberate write by the caller, not a hidden correction on read.

Some comments have to move with this. The header at the top says the object has no logic beyond field access, which stops being true, so it needs to name the yes/no handling of the three columns as the one exception. The comments on upload and isGps remain correct about unchecked values, but they are where a reader looks to learn what a strange number does, so they should also say that the yes/no view treats it as no.

Compatibility is simple. The existing int accessors keep their signatures and bodies, and the new methods share no name with them, so no current call resolves differently. The static constants belong to the class and not to each record, so they add nothing to the state of an instance. Nothing new is persisted either: the only values the mark methods can write are 0 and 1, which are the ones the columns are already documented to hold.

A test should pin the pieces that are decisions and not mere plumbing. For each column, 0 answers false, 1 answers true, and both 2 and -1 answer false while the int getter still returns the odd number. Marking true and then false should leave exactly 1 and then 0 in the int getter, including when the starting value was 2. I would also assert the literal values of the six constants, because saved rows depend on them, and check that marking one fact leaves the other two alone.

@@ -1,6 +1,8 @@
 /*
- * Holds one locally stored workout record as a plain mutable object with no logic beyond field
- * access. TrainDomainDao builds instances through the all-fields constructor when reading rows,
+ * Holds one locally stored workout record as a plain mutable object. Its only logic beyond field
+ * access is the yes/no view of the three 0/1 columns upload, isGps and isAppStart, which still
+ * keep their int values as the only stored state.
+ * TrainDomainDao builds instances through the all-fields constructor when reading rows,
  * and through the no-arg constructor plus setters when filling an existing object. It reads every
  * value back through the getters when binding a row. The constructor's parameter order is the
  * column order the DAO uses, so the two must change together. toString renders every field, which
@@ -15,6 +17,34 @@
 public class TrainDomain {
 
     /**
+     * Value of upload for a workout that has not been sent yet. An object made with the no-arg
+     * constructor starts with it.
+     */
+    public static final int UPLOAD_NO = 0;//未上传
+    /**
+     * Value of upload for a workout that has been sent.
+     */
+    public static final int UPLOAD_YES = 1;//已上传
+
+    /**
+     * Value of isGps for a workout that is not a GPS workout.
+     */
+    public static final int GPS_NO = 0;//非gps运动
+    /**
+     * Value of isGps for a GPS workout.
+     */
+    public static final int GPS_YES = 1;//gps运动
+
+    /**
+     * Value of isAppStart for a workout that was not started on the phone.
+     */
+    public static final int APP_START_NO = 0;//不是手机上开始
+    /**
+     * Value of isAppStart for a workout that was started on the phone.
+     */
+    public static final int APP_START_YES = 1;//手机上开始
+
+    /**
      * May be null. The DAO then leaves its parameter unbound, so the user_id column stores SQL
      * NULL, and a NULL column reads back as null.
      */
@@ -26,7 +56,8 @@
     private long date;//运动开始时间
     /**
      * The setter accepts any int and no check here keeps the value to 0 or 1, so other values are
-     * saved and read back unchanged.
+     * saved and read back unchanged. hasUploaded counts only UPLOAD_YES as uploaded, so a record
+     * with any other value is treated as not uploaded there.
      */
     private int upload;//是否上传(0未上传1上传)
     private String deviceId;//设备id
@@ -49,7 +80,8 @@
     private String heartRates;//心率集合
     /**
      * Like isAppStart and upload, the 0/1 meaning is not enforced. The setter and the DAO pass any
-     * int straight through.
+     * int straight through. usesGps and wasStartedOnPhone answer true only for the documented
+     * value 1 and treat every other number as no.
      */
     private int isGps;//是否是gps运动（0：非 1：是）
     private int isAppStart;//运动是否是手机上开始（0：否1：是）
@@ -118,6 +150,39 @@
     }
 
 
+    /**
+     * Tells whether the workout was started on the phone. Only APP_START_YES counts; any other
+     * value answers false and stays in the field as it is. The name has no get or is prefix, so
+     * tools that find properties by accessor name do not pick up an extra one.
+     */
+    public boolean wasStartedOnPhone() {
+        return isAppStart == APP_START_YES;
+    }
+
+    /**
+     * Stores APP_START_YES for true and APP_START_NO for false, replacing whatever value was
+     * there before.
+     */
+    public void markStartedOnPhone(boolean startedOnPhone) {
+        this.isAppStart = startedOnPhone ? APP_START_YES : APP_START_NO;
+    }
+
+    /**
+     * Tells whether this is a GPS workout. Only GPS_YES counts; any other value answers false
+     * and stays in the field as it is. Named without a get or is prefix for the same reason as
+     * wasStartedOnPhone, and to keep it apart from the int field isGps.
+     */
+    public boolean usesGps() {
+        return isGps == GPS_YES;
+    }
+
+    /**
+     * Stores GPS_YES for true and GPS_NO for false, replacing whatever value was there before.
+     */
+    public void markUsesGps(boolean usesGps) {
+        this.isGps = usesGps ? GPS_YES : GPS_NO;
+    }
+
     public int getIsGps() {
         return isGps;
     }
@@ -236,6 +301,24 @@
 
     public void setUpload(int upload) {
         this.upload = upload;
+    }
+
+    /**
+     * Tells whether the workout has been uploaded. Only UPLOAD_YES counts; any other value
+     * answers false, so a record with an unexpected number is seen as still to be sent and not
+     * as already sent. Named without a get or is prefix so that tools that find properties by
+     * accessor name do not pick up an extra one.
+     */
+    public boolean hasUploaded() {
+        return upload == UPLOAD_YES;
+    }
+
+    /**
+     * Stores UPLOAD_YES for true and UPLOAD_NO for false, replacing whatever value was there
+     * before. This changes only the object; saving the record is up to the caller.
+     */
+    public void markUploaded(boolean uploaded) {
+        this.upload = uploaded ? UPLOAD_YES : UPLOAD_NO;
     }
 
     public long getDate() {
